During a race the save data can only judge a run once it has ended. There is no way to hand it each checkpoint time as the car crosses it and learn whether the player is ahead of or behind the level's fastest record at that point. Ranking by an intermediate split is also unreliable, because the record list is ordered by end time only. Callers have to keep the partial times themselves and pass all three at the end.

The save data should track a run checkpoint by checkpoint. At each checkpoint it should give the gap to the fastest record, the place the run holds there, and the target for the next checkpoint. Once the run is complete, it should store it directly. Changing level, resetting the run or clearing everything should discard a half-finished run.

Today the class knows about a run only at its two ends. resetSplit puts the cursor on the slowest entry and sets lastSplitTime to -1. rankSplit then walks the cursor up the current level's list, and addSplit takes the three times together once the run is over. Nothing in between records a checkpoint as it happens. lastSplitTime is reset but never written anywhere, so the class already has the start of run-in-progress state and no use for it.

The race controller works around this. It reads getFirstSplit's TIME_SPLIT_2 value to set a target, and it passes the finished times to addSplit. Any live "ahead by half a second" display has to be computed by the caller from raw entry values. The caller also has to know which values mean "nothing recorded": Float.MAX_VALUE on an empty level, and probably 0 for a split the reference never filled.

rankSplit looks as if it answers the ranking question for intermediate splits because it takes a ScoreSource. It does not really do so. The list is kept ordered by TIME_SPLIT_END, since addSplit compares only end times, and the cursor walks that end-time order. Suppose the entries, as (split1, end) pairs, are (5, 10), (3, 20) and (4, 30), with the cursor on index 2. Asking rankSplit about split time 3.5 with TIME_SPLIT_1 finds 4 ≥ 3.5. It then scans up, stops at index 1 where 3 < 3.5, and returns 3. In truth only one of the three entries has a faster first split, so the run would be second at that checkpoint. Ranking at a checkpoint needs its own count over all entries, independent of the end-time order and of the single-use cursor.

I want the class to own the run in progress. A static CHECKPOINTS array fixes the order TIME_SPLIT_1, TIME_SPLIT_2, TIME_SPLIT_END. Two float arrays, runTimes and runDeltas, hold what has been recorded, and runCheckpoint counts how many checkpoints are in. markCheckpoint(time) stores the time at the next checkpoint. It returns the time minus the fastest entry's time at the same checkpoint, negative when ahead and positive when behind, and remembers that gap. getCheckpointDelta, getCheckpointTime and getCheckpointCount expose what was recorded. isAheadOfBest answers the one question a HUD asks most often. getNextCheckpointTarget gives the fastest entry's time at the checkpoint the run reaches next, replacing the caller's direct read of TIME_SPLIT_2. getCheckpointRank gives the 1-based place at a recorded checkpoint. addRecordedRun hands the three recorded times to addSplit once the run is complete.

The reference for the gap is entry 0 of the current level, the same entry getFirstSplit returns and the race controller already targets. I considered getPreferredSplit instead. It skips a DEVELOPER entry at index 0 so the player sees their own time. However, index 1 can still hold Float.MAX_VALUE when the player has no run of their own yet, and then there would be nothing to compare against at all. A target the game already chases is the natural thing to measure the gap against.

A small package-level helper, bestCheckpointTime, returns that reference value or -1. It returns -1 when hasBestTime says entry 0 holds Float.MAX_VALUE, and also when the value at that checkpoint is 0 or Float.MAX_VALUE. When there is no reference, markCheckpoint stores Float.NaN as the gap rather than a misleading number, and getNextCheckpointTarget returns -1. isAheadOfBest compares the latest gap with 0. A NaN gap compares false, so an empty level never claims the player is ahead.

markCheckpoint ignores some input. A time that is nearly 0 is ignored, the same way rankSplit treats it. Any call after all three checkpoints are in is ignored. A time earlier than the previous checkpoint is ignored, because checkpoint times are taken from the start of the run and cannot go backwards. A rejected call returns Float.NaN and stores nothing. An equal time is accepted. A rejected call must not advance runCheckpoint, or a later valid time would land on the wrong checkpoint.

getCheckpointRank counts the entries whose value at that checkpoint is strictly smaller than the recorded time, and adds 1. It skips values that are 0 or Float.MAX_VALUE, so empty records do not push the run down. A tie therefore shares the place, which matches how addSplit lets a run in only when it is strictly faster. For end times 10, 20, 30 and two empty records, a run ending at 25 gets place 3. That agrees with rankSplit's own documented example. For the split1 case above, 3.5 gets place 2. A checkpoint that is not recorded yet gives -1, mirroring rankSplit's "no place" value.

Worked through: take an entry 0 with 4.0, 9.0 and 15.0. markCheckpoint(3.5) returns -0.5 and the next target becomes 9.0. markCheckpoint(9.6) returns about 0.6, and isAheadOfBest is false. markCheckpoint(14.2) returns about -0.8, and isAheadOfBest is true. addRecordedRun(coins, source) then calls addSplit(3.5, 9.6, 14.2, coins, source). On a fresh level whose entry 0 is Float.MAX_VALUE, the same three calls return NaN, the target is -1, and the times are still recorded so the run can be stored.

addRecordedRun returns false without touching the list while fewer than three checkpoints are recorded. Otherwise it returns whatever addSplit returns, so the insertion rules stay exactly where they are. addSplit itself is untouched, and existing callers that pass times directly keep working.

The run state has to be discarded at the right moments. resetSplit already marks the start of a run, so it clears the recorded checkpoints through a new clearRun as well as resetting the cursor. setCurrentLevel clears them when the level actually changes, because gaps measured against one level's record mean nothing on another. The cursor behaviour of setCurrentLevel is unchanged, so callers still call resetSplit as before. clearAll clears the run after wiping the store, since the entries the gaps were measured against are gone.

Order matters in initSlots. It calls resetSplit, which now touches runTimes and runDeltas, so both arrays are allocated before that call, and the comment there has to say so. I allocate them there rather than in field initializers so the ordering rule sits in one documented place next to the others. The header comment also gains a sentence on the checkpoint tracking.

A test should pin down several things. It should cover the gap sign and value against entry 0, and NaN with a -1 target on an empty level. It should check that a zero time, a backwards time and a fourth call are rejected without advancing the count. It should check the checkpoint rank with ties and empty records, including the (5, 10), (3, 20), (4, 30) case giving 2. Finally, addRecordedRun should refuse an incomplete run, and resetSplit, a level change and clearAll should each empty the run while setting the same level again keeps it.

@@ -4,7 +4,9 @@
  * methods act on, so setCurrentLevel must come first. addSplit inserts a finished run into the
  * level's list, which runs fastest first, and rankSplit moves the splitIndex cursor up that list
  * during a run; resetSplit puts the cursor back on the slowest entry. finishLevel marks the level
- * finished and lets LevelFlags open the next ones.
+ * finished and lets LevelFlags open the next ones. During a run, markCheckpoint records the time
+ * at each checkpoint in turn and reports the gap to the level's fastest entry at that point;
+ * addRecordedRun stores the run once all checkpoints are in.
  */
 package com.LorvoLin.attribute;
 
@@ -21,6 +23,9 @@
     static String SCORE_SUFFIX = BASE_SUFFIX + "_score";
     static String ACHIEVE_SUFFIX = BASE_SUFFIX + "_acheive";
     static String GOLD_SUFFIX = BASE_SUFFIX + "_gold";
+
+    // The checkpoints of a run, in the order they are crossed.
+    static ScoreSource[] CHECKPOINTS = {ScoreSource.TIME_SPLIT_1, ScoreSource.TIME_SPLIT_2, ScoreSource.TIME_SPLIT_END};
 
     RankTable splitStore;
     RatingTable ratings;
@@ -31,6 +36,10 @@
     int pendingIndex;
     int currentLevel;
     boolean useSecondaryKey;
+    // Times and gaps of the run in progress, one per checkpoint; runCheckpoint counts those recorded.
+    float[] runTimes;
+    float[] runDeltas;
+    int runCheckpoint;
 
     public SaveData(PreferencesStore store, String username, int attributeCount, int splitCount) {
         super(store, username, attributeCount, splitCount);
@@ -111,13 +120,17 @@
     }
 
     public void setCurrentLevel(int current) {
+        if (current != currentLevel) {
+            // Checkpoints recorded so far belong to the previous level's run.
+            clearRun();
+        }
         this.currentLevel = current;
     }
 
     /**
      * The order matters: splitStore must exist before RatingTable reads its entries, and
-     * currentLevel must be 0 before resetSplit. The flags use groups of 1, threshold 1 and one
-     * level opened from the start, so each finished level opens the next.
+     * currentLevel must be 0 and the run arrays must exist before resetSplit. The flags use groups
+     * of 1, threshold 1 and one level opened from the start, so each finished level opens the next.
      */
     void initSlots(int attributeCount, int splitCount) {
         for (int i = 0; i < splitCount; ++i) {
@@ -126,6 +139,8 @@
         currentLevel = 0;
         splitStore = new RankTable(SLOT_COUNT, store);
         ratings = new RatingTable(splitStore, store);
+        runTimes = new float[CHECKPOINTS.length];
+        runDeltas = new float[CHECKPOINTS.length];
         resetSplit();
         lockState = new LevelFlags(store, "levellock", "levelfinished", SLOT_COUNT, 1, 1, 1);
     }
@@ -177,6 +192,18 @@
         return result;
     }
 
+    /**
+     * Stores the run recorded through markCheckpoint with addSplit, once all checkpoints are in.
+     * Returns false without touching the list while the run is incomplete, otherwise whatever
+     * addSplit returns.
+     */
+    public boolean addRecordedRun(int coins, UserRole source) {
+        if (runCheckpoint < CHECKPOINTS.length) {
+            return false;
+        }
+        return addSplit(runTimes[0], runTimes[1], runTimes[2], coins, source);
+    }
+
     public AttributeManager getSplit(int number) {
         return slots[currentLevel].getManager(number);
     }
@@ -184,6 +211,28 @@
     public void resetSplit() {
         lastSplitTime = -1;
         splitIndex = slots[currentLevel].size() - 1;
+        clearRun();
+    }
+
+    // Forgets every checkpoint of the run in progress.
+    void clearRun() {
+        runCheckpoint = 0;
+        for (int i = 0; i < CHECKPOINTS.length; ++i) {
+            runTimes[i] = -1;
+            runDeltas[i] = Float.NaN;
+        }
+    }
+
+    // The fastest entry's time at the given checkpoint, or -1 when it holds none.
+    float bestCheckpointTime(int checkpoint) {
+        if (!hasBestTime()) {
+            return -1;
+        }
+        float best = (float) slots[currentLevel].getManager(0).getValue(CHECKPOINTS[checkpoint]);
+        if (Geometry.nearlyEquals(best, 0) || Geometry.nearlyEquals(best, Float.MAX_VALUE)) {
+            return -1;
+        }
+        return best;
     }
 
     public int getBestRating(int level) {
@@ -208,11 +257,79 @@
 
     public int getSplitNumber() {
         return splitIndex + 2;
+    }
+
+    /**
+     * Records the run's time at the next checkpoint and returns its gap to the fastest entry of
+     * the current level at the same checkpoint: negative when ahead, positive when behind, and
+     * Float.NaN when that entry holds no time there. A time near 0, a time earlier than the
+     * previous checkpoint, or a call after the last checkpoint stores nothing and returns
+     * Float.NaN.
+     */
+    public float markCheckpoint(float time) {
+        if (Geometry.nearlyEquals(time, 0) || runCheckpoint >= CHECKPOINTS.length) {
+            return Float.NaN;
+        }
+
+        // Checkpoint times are taken from the start of the run, so they never go backwards.
+        if (runCheckpoint > 0 && time < runTimes[runCheckpoint - 1]) {
+            return Float.NaN;
+        }
+
+        int checkpoint = runCheckpoint++;
+        runTimes[checkpoint] = time;
+        float best = bestCheckpointTime(checkpoint);
+        runDeltas[checkpoint] = best < 0 ? Float.NaN : time - best;
+        return runDeltas[checkpoint];
+    }
+
+    public int getCheckpointCount() {
+        return runCheckpoint;
+    }
+
+    // The recorded time at the checkpoint, or -1 when it is not recorded yet.
+    public float getCheckpointTime(int checkpoint) {
+        if (checkpoint < 0 || checkpoint >= runCheckpoint) {
+            return -1;
+        }
+        return runTimes[checkpoint];
+    }
+
+    // The gap returned when the checkpoint was recorded, or Float.NaN when it is not recorded yet.
+    public float getCheckpointDelta(int checkpoint) {
+        if (checkpoint < 0 || checkpoint >= runCheckpoint) {
+            return Float.NaN;
+        }
+        return runDeltas[checkpoint];
     }
 
     public boolean hasBestTime() {
         // An entry 0 holding Float.MAX_VALUE counts as no recorded time.
         return !Geometry.nearlyEquals((float) slots[currentLevel].getManager(0).getValue(ScoreSource.TIME_SPLIT_END), Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the 1-based place the recorded time at the checkpoint takes among all entries of the
+     * current level compared at that same checkpoint, or -1 when it is not recorded yet. Unlike
+     * rankSplit it does not follow the end-time order of the list. Entries holding 0 or
+     * Float.MAX_VALUE there are skipped, and a tie shares the place.
+     */
+    public int getCheckpointRank(int checkpoint) {
+        if (checkpoint < 0 || checkpoint >= runCheckpoint) {
+            return -1;
+        }
+
+        int place = 1;
+        for (int i = 0; i < slots[currentLevel].size(); ++i) {
+            float value = (float) slots[currentLevel].getManager(i).getValue(CHECKPOINTS[checkpoint]);
+            if (Geometry.nearlyEquals(value, 0) || Geometry.nearlyEquals(value, Float.MAX_VALUE)) {
+                continue;
+            }
+            if (value < runTimes[checkpoint]) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public AttributeManager getFirstSplit() {
@@ -230,6 +347,22 @@
         return slots[currentLevel].getManager(index);
     }
 
+    // True when the latest recorded checkpoint is faster than the fastest entry's; a NaN gap is not.
+    public boolean isAheadOfBest() {
+        return runCheckpoint > 0 && runDeltas[runCheckpoint - 1] < 0;
+    }
+
+    /**
+     * Returns the fastest entry's time at the checkpoint the run reaches next, or -1 when all
+     * checkpoints are recorded or that entry holds no time there.
+     */
+    public float getNextCheckpointTarget() {
+        if (runCheckpoint >= CHECKPOINTS.length) {
+            return -1;
+        }
+        return bestCheckpointTime(runCheckpoint);
+    }
+
     public int getRequiredCoins() {
         return ratings.getRequiredCoins(currentLevel);
     }
@@ -238,8 +371,9 @@
     public void clearAll() {
         super.clearAll();
         // After the slots are cleared, the whole store is wiped, including lock, finished and
-        // rating keys.
+        // rating keys. The run in progress is dropped too, since its reference entries are gone.
         store.clearAll();
+        clearRun();
     }
 
     // Fills empty first entries with the developer's reference times.
